The gift grid always shows every gift in the list it is given. A screen that only wants a short teaser, say the first few gifts on a home page, has to cut its own list down and then loses track of the rest. Let a screen state, when it creates the grid, the most gifts to show, counted from the front. An odd limit must leave the last right-hand cell empty. The screen should also be able to learn how many gifts were left out. A negative limit should be refused. Grids created without a limit must behave as they do now.

The grid takes its length straight from the list. getCount halves entities.size() and adds one row when the size is odd, and the right cell of each row is bound whenever position * 2 + 1 is at most entities.size() - 1. The constructor accepts only a context and the entities, so nothing lets a screen ask for fewer gifts than the list holds. Trimming the list itself is the only way out today, and then the same object no longer says how many gifts there really are.

I want the limit counted in gifts and not in rows. A row limit would be simpler, since only getCount would have to know about it, but it can express only even numbers of gifts or the natural end of the list. Somebody who wants a teaser thinks in gifts, and the grid already copes with a half-filled last row, so an odd number costs very little more. The price is that the right cell has to obey the limit as well as the row count.

Take 5 gifts and a wish to show 3. Under the present lines getCount gives 5 / 2 = 2 plus 1, so 3 rows, and there is no way to say otherwise. With a limit of 3, the shown count is the smaller of 5 and 3, which is 3, and getCount gives 1 plus 1, so 2 rows. Row 1 then checks index 3 for its right cell against 3 - 1 = 2, and the cell's item4 is set to GONE. If I capped only getCount, that check would still compare 3 with 4 and a fourth gift would slip in. That is why both right-hand conditions have to read the same capped number.

The condition for the left cell can stay on the list size. For any row that getCount reports, twice the position is at most the shown count minus one, and the shown count never exceeds the list size, so the left gift always lies inside both bounds. The right index is the only one that can sit past the limit yet still inside the list.

The limit belongs in a second constructor and a final field. A setter would let the row count change under a list view that is already attached, and then somebody would have to announce the change to it; fixing the limit at creation avoids that. HomePageResponseHandler builds the adapter with the context and the gifts, so the two-argument constructor stays and passes Integer.MAX_VALUE along. The smaller of the size and that value is always the size, so the row count and both right-hand checks come out exactly as before for that caller.

The cap has to be worked out on each call and not stored. The adapter is handed an entities object that probably grows or is refilled by the screen, and getCount already asks for its size every time. Reading the size afresh keeps that behaviour: a list that starts with 2 gifts under a limit of 3 shows 2, and shows 3 once it has grown to 10. The number left out follows from the same two figures, 0 in the first state and 7 in the second, which is enough for a screen to decide whether to offer a way to the full list.

The odd values of the limit need a decision. Zero is reasonable and gives no rows. A negative number has no meaning, and passed through the arithmetic an even one would turn into a negative row count; -4, for instance, would give -2. I prefer to refuse it with an IllegalArgumentException in the constructor, where the mistake is made, over treating it quietly as zero or as no limit.

A test should pin down the row count for 5 gifts without a limit (3), with a limit of 3 (2), with a limit of 9 (3) and with 0 (0), and the left-out count beside each: 0, 2, 0 and 5. It should also bind row 1 under the limit of 3 and find the right cell's item4 hidden, including when the recycled view previously held a full row. The comment at the top of the file says the right cell hides when its index runs past the list, which stops being the whole truth, so it has to speak of the gifts shown.

@@ -1,7 +1,8 @@
 /*
  * Lays out gifts two per grid row. getCount reports the number of rows, and getView binds the gift
  * at index 2*position into the left cell and 2*position+1 into the right, hiding the right cell
- * when that index runs past the list. Every picture is sized from the screen width, and each
+ * when that index runs past the gifts shown. All gifts are shown unless a limit was given to the
+ * constructor, which keeps to the front of the list. Every picture is sized from the screen width, and each
  * clickable cell carries its gift index as a tag. A tap looks that gift up, and loadDetail shows a
  * loading dialog and requests /product/detail.json, handing the reply to GiftDetailListener.
  */
@@ -32,8 +33,21 @@
 import com.app.update.HttpRequests;
 
 public class GiftGridAdapter3 extends EntityAdapter<GiftInfo> implements OnClickListener {
+    // Larger than any list, so every gift is shown.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The most gifts to show, counted from the front of the list.
+    private final int maxGifts;
+
     public GiftGridAdapter3(Context context, Entities<GiftInfo> entities) {
+        this(context, entities, NO_LIMIT);
+    }
+
+    // Shows at most maxGifts gifts; an odd limit leaves the last right cell empty.
+    public GiftGridAdapter3(Context context, Entities<GiftInfo> entities, int maxGifts) {
         super(context, entities);
+        if (maxGifts < 0) throw new IllegalArgumentException("maxGifts must not be negative: " + maxGifts);
+        this.maxGifts = maxGifts;
     }
 
     // two gifts per row
@@ -41,9 +55,20 @@
     public int getCount() {
         // Rows round up: 5 gifts give 5/2 = 2 plus 1 for the odd one, so 3 rows; 0 gifts give 0
         // rows.
-        int count = entities.size() / 2;
-        if (!(entities.size() % 2 == 0)) count += 1;
+        int shown = getShownCount();
+        int count = shown / 2;
+        if (!(shown % 2 == 0)) count += 1;
         return count;
+    }
+
+    // Worked out on each call, because the list may grow after the adapter is created.
+    private int getShownCount() {
+        return Math.min(entities.size(), maxGifts);
+    }
+
+    // How many gifts of the list the limit leaves out; 0 when all of them are shown.
+    public int getHiddenCount() {
+        return entities.size() - getShownCount();
     }
 
     @Override
@@ -96,8 +121,9 @@
         }
 
         View rightView = fl.findViewById(R.id.item2);
-        // With 5 gifts, row 2 checks index 5 against 4 and falls through to the hiding branch.
-        if (position * 2 + 1 <= entities.size() - 1) {
+        // With 5 gifts shown, row 2 checks index 5 against 4 and falls through to the hiding
+        // branch, even when the list itself goes on past the limit.
+        if (position * 2 + 1 <= getShownCount() - 1) {
             rightView.findViewById(R.id.item4).setVisibility(View.VISIBLE);
             ImageView imageView = (ImageView) rightView.findViewById(R.id.image);
             imageView.setLayoutParams(params);
@@ -127,7 +153,7 @@
             }
 
             ImageLoader.getInstance().displayImage(info.getPro_img_small(), (ImageView) rightView.findViewById(R.id.image));
-        } else if (position * 2 + 1 > entities.size() - 1) rightView.findViewById(R.id.item4).setVisibility(View.GONE);
+        } else if (position * 2 + 1 > getShownCount() - 1) rightView.findViewById(R.id.item4).setVisibility(View.GONE);
 
         return convertView;
     }
